Tapping "next step" on the change-phone screen sends the request even when the new number is empty, malformed or the same as the current one, or when the code is blank. A code can also be requested for the current number. These cases should be caught on the screen with a clear message instead.

At present, the next-step click trims both fields and passes them to setChangePhone. That method goes straight into building the JSON map and encrypting it, with no checks at all. An empty verification code, an empty or malformed number, or the user's own current number all end up at the server. The only feedback is whatever msg the server returns. postCode does check the format with UtilTools.checkMobileNumber. It never compares the number with the stored one, though, so the user can start the countdown and request a code for the number they already have.

The focus listener on the phone field is not enough protection. It validates only when focus leaves the field, and the only button it toggles is btn_post_code. The next-step button is never blocked by it. I want the checks to sit where the actions actually start: at the top of setChangePhone, before the try block, and in postCode just after phonenumber is read. That way nothing is encrypted and no timer starts for input that cannot succeed. For the messages I reuse the texts the file already shows through toastForPhone: "请输入手机号", "手机号格式不正确" and "请输入验证码". For the duplicate case I add one new message. I compare against UtilTools.getPhone(), which is the same source setChangePhone sends as oldPhone. If it returns null, equals simply yields false and nothing is blocked.

Spaces matter in these checks. setChangePhone already strips inner spaces before encrypting. So I compare and validate the space-stripped number, which means "138 0000 0000" is treated like the stored "13800000000". The encryption line keeps doing its own replace, so the payload stays exactly as it is today. The isRegist check in postCode still comes first, and valid input follows the same path as before.

Two examples show the change. With both fields empty, the user today gets a request carrying an empty verifyCode and an encrypted empty phone. Afterwards they see "请输入手机号" and nothing is sent. Requesting a code for the number equal to the stored one today starts the 10-second countdown and calls sendVerifyCode. Afterwards it shows the duplicate-number toast, and no timer or request follows. A test should check that in each rejected case the server is never called, and that a valid, different number with a code still goes through.

@@ -198,6 +198,23 @@
 	 * server receives that key only in RSA-encrypted form.
 	 */
 	void setChangePhone(String newPhone,String verifyCode){
+		String cleanPhone = newPhone.replace(" ", "");
+		if (TextUtils.isEmpty(cleanPhone)) {
+			toastForPhone("请输入手机号");
+			return;
+		}
+		if (!UtilTools.checkMobileNumber(cleanPhone)) {
+			toastForPhone("手机号格式不正确");
+			return;
+		}
+		if (cleanPhone.equals(UtilTools.getPhone())) {
+			toastForPhone("新手机号不能与原手机号相同");
+			return;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			toastForPhone("请输入验证码");
+			return;
+		}
 		try {
 			String aesKey = UtilTools.getAesKey();
 			String keyPublic = RsaEncryptUtils.encryptByPublic(aesKey, Constant.RSA);
@@ -298,6 +315,10 @@
 			return ;
 		}
 		phonenumber = edit_phonenumber.getText().toString().trim();
+		if (phonenumber.replace(" ", "").equals(UtilTools.getPhone())) {
+			toastForPhone("新手机号不能与原手机号相同");
+			return;
+		}
 		if (UtilTools.checkMobileNumber(phonenumber)) {
 			try {
 				btn_post_code.setEnabled(true);
